The order tests check that a refused step shows the right toast, but hardly anything about what the refusal does to the order itself. A payment without a proof, a second confirmation and an incomplete complaint could each move the order to another list or status, and the tests would only notice by luck. Please make them verify that every refused step leaves the buyer's order exactly where it was. Also cover what should still work afterwards: the unpaid order can be reopened from the orders hub, and a seller whose complaint was refused can still confirm the payment.

The tests already provoke four refusals: confirming a payment with no picture, confirming an order that has been confirmed once, submitting a complaint without a reason, and submitting it without a proof. In each case the assertion that follows is about what the user sees. For the payment and the complaint it is the toast alone. For the second confirmation it is the toast, the loading dialog and the screen staying open. None of them asks the stub what became of the order.

That gap matters because a toast and a state change are independent things. A screen can toast 请上传凭证 and still fall through to its request if a return statement is lost, and a stub or service can answer with a refusal after it has already altered something. The interesting promise of a refusal is that nothing happened, and that is precisely the part left unstated.

The means to state it are almost there. The status helper logs a viewer in, reads one list and gives the first row's status, or -1 when the list is empty. Each test makes a fresh buyer who places a single order, so the first row is that order and -1 means it is absent from that list. I do not need to look rows up by id, and I leave the helper as it is.

What is awkward is using it in the middle of a test. It leaves the viewer logged in, so a seller's test that peeks at the buyer's list carries on as the buyer, and the next tap on the seller's screen goes out under the wrong account. A forgotten switch back would give a confusing failure far from its cause. So I want one check, assertLeftAlone, that does the peeking and then logs in an account the caller names. Making that account a parameter keeps the switch explicit at every call.

The check goes through lists 1, 2 and 3 rather than only the expected one. An order that stays in list 1 while also turning up in list 3 would satisfy a single lookup. From the statuses the tests already expect, a paid order is in list 1 with status 2, a confirmed one in list 2 with status 3, and a complained-about one in list 3. I infer that an order belongs to just one of these at a time; for the confirmed order, that list 1 has let go of it is probably true but should be confirmed on the first run. The list number goes into the assertion message so that a failure says which list is wrong.

Take the payment without a proof as an example. Suppose the screen toasted 请上传凭证 but uploaded an empty proof anyway, and the stub accepted it. Under the present lines the toast comparison passes and the test moves on to pick its picture. With the new check the expected value for list 1 is the status the order had when it was bought, and the buyer's list would give 2, so the test stops there. I compare against order.getStatus() instead of writing a number, because the bean read right after the purchase is the best authority on what unpaid looks like.

The complaint form is the second example. The paid order should give 2 for list 1 and -1 for lists 2 and 3 after both refusals. If the form filed a complaint with a reason but no proof, list 3 would give 2 instead of -1. Today that would go unnoticed at this point, since only the toast is read before the picture is picked. I place one check after the second refusal, which covers both, and I also assert that neither the form nor the seller's confirm screen is closing. That contrasts well with the end of the same test, where filing does close the confirm screen.

For this the complaint test needs the seller in a variable, because the account has to be restored before the form is submitted for real. The test logs in the seller inline at present, so I name the user first and pass it on. Nothing else in that setup changes.

The second confirmation is where a silent side effect would cost most. The stub's refusal is awaited there, so by the time the toast shows the answer is settled. I check that the order is still in list 2 with status 3, and I ask to be left logged in as the buyer so that the next line can count the robots. One robot was bought, so the count has to remain 1; a repeated handover would make it 2 even though the order's own status looked fine.

There is a limit to admit for the form checks. They run directly after the tap, so a request wrongly sent in the background might reach the stub only after the lists have been read. Waiting a fixed time for something not to happen would slow every run and still prove little. What helps more is going on to use the order afterwards, which is the other half of what I add.

For the buyer that means a test which is refused for want of a proof, then opens the orders hub, selects the second tab and expects a single row reading 待付款. Tapping the row has to start the payment screen with type 1 and a bean with the same id as the order bought. This follows the path a real buyer takes after backing out to find a screenshot. I wait for the pending fragment to have a view before looking for its rows, since this test does not wait for the dot first. The bean extra is cast to OrderBean, the type the payment screen is given under that name elsewhere in these tests.

For the seller I take the other order of omission: the proof is picked but the reason is missing. The form is expected to check the reason first, so the toast is 请输入申诉的原因 even with a picture chosen. After that the confirm button on the screen behind the form is tapped. The order should end in list 2 with status 3, and list 3 should still give -1. A complaint that had been half filed would probably block that confirmation or leave a trace in list 3.

I considered one more refusal, the seller confirming before the buyer has paid at all. It is a sensible rule, but the confirm screen would then have to open an order without any proof, and how it behaves in that state still has to be checked. I would rather not rest a new expectation on a guess, so I keep to refusals whose messages the tests already pin down.

No existing assertion goes away or becomes weaker, and the helpers the tests rely on keep their behaviour. The comment at the top tells the reader which helpers switch accounts as a side effect, so it should mention that the new check ends on an account chosen by its caller. Without that note, someone adding the next case could easily assume it leaves the buyer logged in the way status() does.

@@ -4,7 +4,8 @@
  * order. The tests then build each screen from an intent carrying the order id and a type, tap it,
  * and check toasts, started intents and the order status the stub reports. PanicTesting.as picks
  * the account the app calls as, so every seller step switches to the seller first. pay() and
- * status() also switch accounts as a side effect.
+ * status() also switch accounts as a side effect. assertLeftAlone() follows a refused step: it
+ * looks at the buyer's lists and then logs in the account it is given.
  */
 package com.talroro.panicbuying;
 
@@ -81,6 +82,18 @@
         as(viewer);
         List<OrderBean> rows = api().getOrderList(1, 20, tab).blockingFirst();
         return rows.isEmpty() ? -1 : rows.get(0).getStatus();
+    }
+
+    /**
+     * Checks that a refused step moved nothing: the buyer's only order is still in the given list
+     * with the given status, and the other lists are empty. Afterwards next is logged in, so that
+     * the test can go on with the screen of that account.
+     */
+    private static void assertLeftAlone(StubState.User buyer, int tab, int expected, StubState.User next) {
+        for (int list = 1; list <= 3; list++) {
+            assertEquals("list " + list, list == tab ? expected : -1, status(buyer, list));
+        }
+        as(next);
     }
 
     @Test
@@ -133,6 +146,9 @@
         // With no picture chosen, confirm is refused before any request is sent.
         click(screen.findViewById(R.id.tv_confirm));
         assertEquals("请上传凭证", toast());
+        // The order is as unpaid as it was when bought, and the screen stays for another try.
+        assertFalse(screen.isFinishing());
+        assertLeftAlone(buyer, 1, order.getStatus(), buyer);
         // pickPicture taps the picker and answers the album request with the path of an 8×8 PNG.
         pickPicture(screen, screen.findViewById(R.id.iv_certificate_img), "paid.png");
         click(screen.findViewById(R.id.tv_confirm));
@@ -180,6 +196,10 @@
         await("refused", () -> toasted("订单不在待确认状态"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+        // The second tap neither moves the order nor hands over a second robot. The buyer is
+        // logged in last, so the robot list is the buyer's.
+        assertLeftAlone(buyer, 2, 3, buyer);
+        assertEquals(1, api().getMyRobots("1", "10").blockingFirst().size());
     }
 
     @Test
@@ -188,7 +208,8 @@
         OrderBean order = boughtBy(buyer);
         // Paying first puts the order in the state where the seller confirms or complains.
         pay(buyer, order);
-        as(state().userById(order.getSeller_id()));
+        StubState.User seller = state().userById(order.getSeller_id());
+        as(seller);
         WaitingSellerSureActivity sure = Robolectric.buildActivity(WaitingSellerSureActivity.class, order(order, 3)).setup().get();
         await("order", () -> text(sure.findViewById(R.id.tv_name)).startsWith("付款方："));
         click(sure.findViewById(R.id.tv_complaint));
@@ -205,6 +226,10 @@
         ((EditText) complaint.findViewById(R.id.et_reason)).setText("没有收到款");
         click(complaint.findViewById(R.id.tv_submit));
         assertEquals("请上传凭证", toast());
+        // Neither refusal files anything or closes a screen: the order is still paid and waiting.
+        assertFalse(complaint.isFinishing());
+        assertFalse(sure.isFinishing());
+        assertLeftAlone(buyer, 1, 2, seller);
         pickPicture(complaint, complaint.findViewById(R.id.iv_upload_certificate_img), "bank.png");
         click(complaint.findViewById(R.id.tv_submit));
         await("filed", complaint::isFinishing);
@@ -221,4 +246,60 @@
         assertEquals(View.GONE, filed.findViewById(R.id.tv_submit).getVisibility());
         assertEquals(2, status(buyer, 3));
     }
+
+    @Test
+    public void refusedPaymentCanBeReopenedFromTheHub() throws Exception {
+        StubState.User buyer = user(0, "");
+        OrderBean order = boughtBy(buyer);
+        StubState.User seller = state().userById(order.getSeller_id());
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class,
+                order(order, 1).putExtra("bean", order)).setup().get();
+        await("order", () -> text(screen.findViewById(R.id.tv_phone)).equals(seller.mobile));
+        click(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请上传凭证", toast());
+
+        // The buyer goes back to the hub, where the order must still be waiting for its payment.
+        OrdersActivity hub = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        TabLayout tabs = hub.findViewById(R.id.viewpager_tab);
+        tabs.getTabAt(1).select();
+        Fragment pending = ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+        await("pending tab", () -> pending.getView() != null);
+        RecyclerView rows = pending.getView().findViewById(R.id.rlv);
+        await("pending orders", () -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("待付款", text(row.findViewById(R.id.tv_order_status)));
+        row.findViewById(R.id.ll_robot_order).performClick();
+        Intent payment = started(PaymentActivity.class);
+        assertNotNull(payment);
+        assertEquals(1, payment.getIntExtra("type", 0));
+        OrderBean reopened = (OrderBean) payment.getSerializableExtra("bean");
+        assertEquals(order.getId(), reopened.getId());
+    }
+
+    @Test
+    public void sellerCanConfirmAfterARefusedComplaint() throws Exception {
+        StubState.User buyer = user(0, "");
+        OrderBean order = boughtBy(buyer);
+        StubState.User seller = state().userById(order.getSeller_id());
+        pay(buyer, order);
+        as(seller);
+        WaitingSellerSureActivity sure = Robolectric.buildActivity(WaitingSellerSureActivity.class, order(order, 3)).setup().get();
+        await("order", () -> text(sure.findViewById(R.id.tv_name)).equals("付款方：" + buyer.mobile));
+        click(sure.findViewById(R.id.tv_complaint));
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, started(ComplaintActivity.class)).setup().get();
+        await("order", () -> text(complaint.findViewById(R.id.tv_payer_str)).equals("付款方：" + buyer.mobile));
+
+        // A proof does not make up for a missing reason.
+        pickPicture(complaint, complaint.findViewById(R.id.iv_upload_certificate_img), "bank.png");
+        click(complaint.findViewById(R.id.tv_submit));
+        assertEquals("请输入申诉的原因", toast());
+        assertFalse(complaint.isFinishing());
+        assertLeftAlone(buyer, 1, 2, seller);
+
+        // The confirm screen behind the form still works, and no complaint is left over.
+        click(sure.findViewById(R.id.tv_confirm));
+        await("confirmed", sure::isFinishing);
+        assertEquals(3, status(buyer, 2));
+        assertEquals(-1, status(buyer, 3));
+    }
 }
